The update prompt always sends the user to one fixed download page. Whoever shows the prompt cannot point it elsewhere, for example to an app store entry or to a package for a particular release, without subclassing the dialog.

Let the code that shows the prompt optionally supply its own download address. If nothing on the device can open that address, tapping update should still lead to the usual page rather than crash, because a forced update leaves the user no other way on. Prompts that supply no address, or a blank one, must behave exactly as they do now.

Today `download()` builds its target from `ApiHost.setting("owner", ...)` plus the literal `api/appDownAndroid`, puts it in an `ACTION_VIEW` intent and starts it. Nothing in that address depends on the instance, so every prompt opens the same page whatever release it announces. The host can vary through the setting, but the path cannot, and neither can be chosen per dialog.

The method is `protected`, so a subclass could replace it, but that is a heavy price for one string. The subclass would also have to repeat the intent flags. The class already takes its options through plain setters such as `setNeedRelogin`, and the startup presenter configures the dialog that way after constructing it. One more setter with a field behind it fits that habit. A new constructor parameter would force a choice on callers that have no opinion, so I leave the constructor alone.

The more interesting part is failure. The default page is an ordinary web address that a browser can be expected to take. A supplied address may well use a store scheme, and a device without that store has nothing to handle it. `startActivity` then throws `ActivityNotFoundException`. If I only swapped the string, a caller who chose a store link would turn a tap on update into a crash on those devices, which is worst when the update is mandatory and cancel is hidden.

So the supplied address is a first attempt and the existing page remains the fallback. I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report nothing even when the start would succeed, and that would send people to the fallback for no reason. Starting the activity and reacting to the outcome asks the only question that matters.

I keep the catch narrow. It covers `ActivityNotFoundException` alone, and only around the supplied address. The default page is still started without a catch, so a device that can open neither address fails as it does at present. Swallowing that case would make the button do nothing without any sign of why, and deciding what to tell the user there is a separate question.

Take a dialog on which no address is set. Under the present lines the tap opens the host setting followed by `api/appDownAndroid`. Under the new lines `downloadUrl` is null, `TextUtils.isEmpty` is true, the first attempt is skipped, and the same string goes out in an intent with the same action, flag and data. Now take a caller who wants a market-scheme address. At present there is nowhere to put it, and the fixed page opens regardless. Afterwards, with a store installed, `openDownloadUrl` returns true and `download()` stops there. Without a store it returns false and the fixed page opens.

Blank input deserves a decision, since the value probably comes from a server reply where a missing field may arrive as an empty string. Both null and "" should mean the default. A string of two spaces is not empty to `TextUtils.isEmpty`, so I trim in the setter, which turns it into "" and also cleans stray whitespace around a real address. An address with no scheme at all most likely matches no activity, and so ends at the default page through the same fallback.

Both attempts need the same intent, so I move its construction into one private helper that takes the address. That keeps `FLAG_ACTIVITY_NEW_TASK` and its explanation in a single place, and the two paths cannot drift apart. The remark about the missing separator stays with the default address, because it concerns only that concatenation; a supplied address is used whole, with nothing joined to it. The class comment speaks of the download URL as if there were just one, so it has to describe the choice and the fallback.

Ordering needs little care. The field is read when the download starts, so the setter has to be called before the user taps, and it touches no bound view, unlike `setForceUpdate` and `setUpdateContent`. According to the class comment, the tap may also clear the stored user and finish the activity. Since the fallback is resolved inside `download()`, whatever follows that call is reached just as it would be after a successful first attempt. A subclass that already overrides `download()` keeps its own behaviour and simply does not see the new address.

A test should use a context that records started intents and can be told to throw for a given scheme. It should pin down four cases: no address gives exactly one intent, for the default page; an address that opens gives exactly one intent, for that address; an address that throws is followed by the default page; and null, "" and whitespace all go straight to the default. Each recorded intent should carry the view action and the new-task flag. One further case should confirm that a failure on the default page itself still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt with update text and cancel and update buttons, whose views and
- * clicks are wired by UpdateDialog_ViewBinding. Tapping update dismisses the dialog and opens the
- * download URL with an ACTION_VIEW intent. When flagged, it also deletes the stored user and the
+ * clicks are wired by UpdateDialog_ViewBinding. Tapping update dismisses the dialog and opens a
+ * download address with an ACTION_VIEW intent: the one given to setDownloadUrl if something on
+ * the device can open it, otherwise the default page. When flagged, it also deletes the stored
+ * user and the
  * "function" and "push" code values, and finishes the hosting activity for a forced update.
  * setForceUpdate and setUpdateContent touch the bound views, so they need the binding in place
  * first.
@@ -9,9 +11,11 @@
 package com.cy.shipper.kwd.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
      */
     private boolean needRelogin = false;
     private boolean forceUpdate = false;
+
+    /**
+     * Address to try before the default download page; null or empty means the default page only.
+     * Read when the download starts, so it must also be set before the user can tap.
+     */
+    private String downloadUrl;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -85,17 +95,40 @@
 
     /**
      * 下载、安装应用
+     * 优先打开指定的下载地址，未指定或无法打开时使用默认下载页
      */
     protected void download() {
+        if (!TextUtils.isEmpty(downloadUrl) && openDownloadUrl(downloadUrl)) {
+            return;
+        }
         // No separator is added, so the host returned by ApiHost.setting must end with "/" for
         // "api/appDownAndroid" to form a valid URL.
         String url = ApiHost.setting("owner", "https://owner.example/") + "api/appDownAndroid";
+        getContext().startActivity(createDownloadIntent(url));
+    }
+
+    /**
+     * 尝试打开指定的下载地址
+     *
+     * @return false if no app on the device can open the address
+     */
+    private boolean openDownloadUrl(String url) {
+        try {
+            getContext().startActivity(createDownloadIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a store link on a device without that store.
+            return false;
+        }
+    }
+
+    private Intent createDownloadIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        getContext().startActivity(intent);
+        return intent;
     }
 
     public void setUpdateContent(CharSequence content) {
@@ -122,6 +155,16 @@
         }
     }
 
+    /**
+     * 设置下载地址
+     *
+     * @param downloadUrl complete address including its scheme; null or blank selects the default
+     *                    download page, which is also used when no app can open the address
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+    }
+
     public void setNeedRelogin(boolean needRelogin) {
         this.needRelogin = needRelogin;
     }
